When the weather client reports a failure in these tests, nothing records it. The listeners' onFailure bodies are empty, so the wait runs its full five seconds. The city lookup test then dies with a bare NullPointerException, and the forecast test fails on an unexplained null. A broken request, an unreachable local server and a slow response all look the same. Both tests should notice a reported failure straight away. They should stop waiting and fail with a message that says whether the client gave up or simply never answered in time.

Both tests hand an anonymous listener to the client and then call `await` on an AtomicReference. `await` polls up to 500 times, sleeping 10 ms and idling the main looper each time. It stops early only when the reference is set. Both listeners implement `onFailure` with an empty body. The comment in the city lookup test says it plainly: a failed call leaves `found` empty. The failure signal the client sends is thrown away, and the only thing left to observe is an empty reference after the whole wait.

This makes failures slow and hard to read. If the lookup fails, `found` stays null and all 500 iterations run, roughly five seconds. `await(found)` then returns null and `.getId()` is called on it, which throws a NullPointerException. JUnit reports that as an error, not an assertion failure. In the forecast test, `assertNotNull(info)` fails after the same wait with no message. Neither outcome says whether the client called `onFailure` or never called back at all, and those point at very different problems.

I want each test to record a reported failure in an AtomicBoolean that its `onFailure` sets. `await` should take that flag and stop as soon as it is set, just as it stops once the result arrives. After waiting, the test asserts with `assertFalse` and a message that no failure was reported. It then asserts with `assertNotNull` and a message that a result arrived. Only after that does it check the values. This needs two imports, `assertFalse` and `AtomicBoolean`.

I also considered a simpler route: keep `await` unchanged and only add messages to the null checks. That fixes the NullPointerException, but the test still waits the full five seconds on a failure and still cannot tell a failure from a timeout. Another option is to make `onFailure` throw straight away. That does not work well, because the callback runs on the client's thread or the looper, not the test thread, so the exception would not reach JUnit as a test failure. A flag read on the test thread keeps the result where the assertions are.

The order of the two assertions matters. I check the failure flag first, so a failed call is reported as a failure and not as a missing result. If the result is set, the loop stops whether or not the flag is set, so a success is never delayed. If neither is set, the loop still ends after 500 rounds, and the `assertNotNull` message then names the timeout. The existing value checks stay as they are: the id "101020100" for 上海, seven daily entries, a minimum no higher than the maximum, and today's ISO date on the first day. They now just run on a local variable that is known to be non-null.

Take a lookup that fails, for example because the server answers with an error. Today the loop runs all 500 iterations, `await` returns null, and the test errors with a NullPointerException from `getId()`. With the flag, `onFailure` sets it, the loop ends on its next check, and the test fails on "city lookup reported a failure". Now take a forecast that never arrives and never fails. Today it ends in an unlabelled `assertNotNull` failure. With the change it still waits the full 500 rounds, and then fails with a message saying no forecast arrived within the wait.

Some comments have to follow. The `await` Javadoc should say that the wait also ends early once the failure flag is set. The comment in the lookup test about `onFailure` doing nothing becomes false and has to say that the failure is now recorded. The comment on the forecast assertions still holds.

Nothing outside this test uses `await`, and it is private, so changing its signature is safe. The listener interfaces are probably implemented just as they are here, with `onFailure()` taking no arguments. I only change the method bodies, so that assumption is no different from today's. Because the flag is a local AtomicBoolean, each test starts with a fresh one, and the setup and teardown of the server and the `qweather.api` property stay untouched.

@@ -7,6 +7,7 @@
 package com.p.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Waits at most 500 × 10 ms, about 5 s. If the reference is never set it returns null, so the
-     * caller's assertion fails instead of waiting forever.
+     * Waits at most 500 × 10 ms, about 5 s, and stops early once an onFailure callback has set
+     * failed. If the reference is never set it returns null, so the caller's assertion fails
+     * instead of waiting forever.
      */
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    private static <T> T await(AtomicReference<T> result, AtomicBoolean failed)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && result.get() == null && !failed.get(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -58,14 +62,16 @@
     @Test
     public void cityLookupHandsOnTheFirstCity() throws Exception {
         AtomicReference<WeatherCityBean.CityLocation> found = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         // The weather page looks the city up by name, then asks for its weather by id.
         Request request = new Request.Builder()
                 .url(server.url() + "v2/city/lookup?location=上海&key=YOUR_QWEATHER_KEY").get().build();
         // The callbacks nest: LocationCallback wraps CityLocationCallback, which calls the
-        // listener. onFailure does nothing, so a failed call leaves found empty.
+        // listener. onFailure records the failure, so the wait ends at once and the test says why.
         WeatherApi.Companion.getInstance().getClient().newCall(request).enqueue(new LocationCallback(
                 new CityLocationCallback(new CityLocationListener() {
                     public void onFailure() {
+                        failed.set(true);
                     }
 
                     public void onCityLocation(WeatherCityBean.CityLocation location) {
@@ -75,17 +81,22 @@
 
         // The lookup for 上海 must hand on 101020100, the same id that AirInfoActivityTest saves for
         // that city.
-        assertEquals("101020100", await(found).getId());
+        WeatherCityBean.CityLocation location = await(found, failed);
+        assertFalse("city lookup reported a failure", failed.get());
+        assertNotNull("city lookup gave no result within the wait", location);
+        assertEquals("101020100", location.getId());
     }
 
     @Test
     public void sevenDayForecastReachesTheListener() throws Exception {
         AtomicReference<WeatherBeanInfo> forecast = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         // The forecast path and city id go in separately; the client is expected to join them with
         // its base URL.
         WeatherApi.Companion.getInstance().requestWeather("v7/weather/7d", "101020100",
                 new ForecastCallback(new ForecastListener() {
                     public void onFailure() {
+                        failed.set(true);
                     }
 
                     public void onForecast(WeatherBeanInfo info) {
@@ -93,8 +104,9 @@
                     }
                 }));
 
-        WeatherBeanInfo info = await(forecast);
-        assertNotNull(info);
+        WeatherBeanInfo info = await(forecast, failed);
+        assertFalse("forecast request reported a failure", failed.get());
+        assertNotNull("forecast gave no result within the wait", info);
         // There must be seven daily entries. The first must have a minimum no higher than its
         // maximum and must be dated today in ISO form.
         assertEquals(7, info.getDaily().size());
